Content ids and series ids reach the analytics builder as wider numbers but are cut down to 32 bits before they are stored in the event content. An id that does not fit turns into a different number without any sign: 4294967297 is reported as 1, which may belong to another item, so activity is counted against the wrong content. An event should never carry an id that nobody passed in. When a content id does not fit, the event should go out without it, with its other details intact. A series id that does not fit should be reported as 0, as a missing one already is. Ids that fit must be reported exactly as today.

The setters that describe an item by id take that id as a Long, while the content object they fill holds an Int. Each of them bridges the gap with a plain id.toInt(). In Kotlin that call neither fails nor saturates: it keeps the low 32 bits and drops the rest. The comment in setItem says as much, and it adds that every setter taking id: Long converts it the same way. The behaviour is therefore known, but nothing guards against it.

What makes this a bug rather than a limitation is the shape of the result. A wrapped id looks like any other id. If the event carried no id, whoever reads the data would see a gap. With a wrapped id they see a plausible number, and that number may be the real id of some other item. Views, shares and errors are then counted against content the user never touched, and nothing in the event reveals it.

Take setItem with id 4294967338. That value is 4294967296 plus 42, so today the content gets id 42, together with the correct category and sessionId. With the new lines the conversion finds that the value does not fit, the assignment is skipped, and the content keeps its category and sessionId without claiming to be item 42. With id 42 the present lines and the new lines both store 42.

The boundary behaves just as badly. The id 2147483648 is one more than Int.MAX_VALUE, and toInt() turns it into -2147483648, so a positive id becomes a negative one. Under the new lines 2147483647 is still stored as it is, and 2147483648 is left out. The check includes both ends of the Int range, so -2147483648 also passes through unchanged. I don't want to reject negative ids here, because they are representable and are reported today. Whether they mean anything is not this builder's question.

The cleanest fix would be to carry the id as a Long all the way. That means changing the type of id on AnalyticsGlobalContent, and with it whatever reads the field and probably the format that the analytics backend receives. That is a much larger decision than stopping false ids, and it can't be made from the builder alone. Leaving out an id that can't be represented is correct whether or not that widening happens later.

I also considered clamping to Int.MAX_VALUE and throwing. Clamping would gather every oversized id under one number, which is still an id that nobody passed in. Throwing would let a reporting problem break the user action being reported, and Math.toIntExact would have the same effect. These setters never reject an argument today, and callers chain them inside ordinary screen code, so an exception would be a surprising new outcome.

So the conversion moves into one private function, toContentId, which returns the Int when the value fits and null when it does not. Returning a nullable Int makes each call site decide what absence means, and that matters because the content id and the series id answer this differently. It also keeps the range check in one place, so a setter added later has an obvious function to call instead of another bare toInt().

For the content id, absence means that the property is not assigned. I write toContentId(id)?.let { this.id = it } rather than assigning the nullable result directly, for two reasons. It compiles whether id is declared as Int or as Int?, and it leaves the content with whatever value a fresh AnalyticsGlobalContent() starts with. That starting value is probably null, and it is worth confirming, since it is what readers of the event will find for an id that does not fit.

Five of the setters start their content with the same two assignments, the id and then the category from itemType.itemTypeToCategory(). Since the id line has to change in all five, I let them share newItemContent, which does both and hands back the object. Each setter then applies only the fields that are its own: the session, the origin, the receiver, the share flag, the view or the device type. The category does not depend on the id, so it is filled even when the id is left out. The movie setter takes its category from a MovieType, so it can't use that function and calls toContentId directly.

The series id in setBffVodItem needs a different answer. Today seriesItem?.id?.toInt() ?: 0 reports 0 when the series or its id is missing, and the comment there promises that the field is never null after the call. An id that does not fit should join that existing case instead of introducing a new one. A series id of 4294967297 gives serieId 1 today and gives 0 with the new expression, while 1 still gives 1 and a missing series still gives 0. I convert with toLong() first so that the range check sees the full value. If that id is already a Long, as it probably is, the call changes nothing.

The effect on callers is narrow. The deep linking code calls setShareItem and setShareItemWithView on a builder, and neither signature changes, so it keeps compiling. For any id inside the Int range all of these setters store the same number as before, next to the same other fields. The only visible difference is for ids outside that range, and there the old value was wrong in every case.

Some content is converted by functions outside the builder, for example toAnalyticsBffItem, which produces the object that setBffVodItem then completes. Those converters may narrow ids in the same way, and that still has to be checked separately. I keep this work to the conversions the builder performs itself, because those are the ones it can settle without affecting other users of the converters.

Three comments become false and need to follow the code. The header says that nothing is checked, which no longer holds for ids, so it should say that build still demands no particular setters but that an id which does not fit is left out. The wrap-around explanation in setItem belongs with toContentId now, phrased as the reason for the check. The note in setBffVodItem should list the id that does not fit among the cases that give 0.

Tests should pin the boundary from both sides. For setItem I would pass 42, 2147483647 and -2147483648 and expect the same numbers back, then pass 2147483648 and 4294967297 and expect the id of an untouched AnalyticsGlobalContent, with type and sessionId still set. The other item setters and the movie setter each need one oversized id, to show that they go through the same check and keep their remaining fields. For setBffVodItem, an oversized series id should give serieId 0 while serieName still holds the series title.

@@ -3,10 +3,11 @@
  * build. Each setter stores its argument in a private field, often after converting it with an
  * extension function such as toAnalyticsGlobalContent or toAnalyticsGlobalSubscription, and
  * returns the same builder. build then copies every field into an AnalyticsGlobalEvent under the
- * names that type expects. Nothing is checked, so build works after any subset of setters, or
- * none. Unset fields stay null, apart from profile, listing and epg, which start as default
- * objects. Several setters share one field, content above all: the last call wins, and a null
- * argument can clear what an earlier call set.
+ * names that type expects. build requires no particular setter, so it works after any subset of
+ * them, or none. Unset fields stay null, apart from profile, listing and epg, which start as
+ * default objects. Several setters share one field, content above all: the last call wins, and a
+ * null argument can clear what an earlier call set. Ids arrive as Long but the content holds an
+ * Int: an id that does not fit is left out, never shortened to a different number.
  */
 package app.analytics3
 
@@ -388,15 +389,33 @@
         return this
     }
 
+    /**
+     * Converts an id to the Int that the content holds, or returns null when the value lies
+     * outside the Int range. A bare toInt would keep only the low 32 bits, so 4294967297 would be
+     * reported as 1, which may be the id of another item. Every id converted in this class goes
+     * through here; setMovie and setBffVodItem call it directly.
+     */
+    private fun toContentId(id: Long): Int? {
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (id in intRange) id.toInt() else null
+    }
+
+    /**
+     * Creates the content that setItem, setOriginItem, setReceiverItem, setShareItem and
+     * setShareItemWithView start from, with the id and the category filled. When the id does not
+     * fit in an Int it stays unset, and the category is filled all the same.
+     */
+    private fun newItemContent(id: Long, itemType: ItemType): AnalyticsGlobalContent {
+        return AnalyticsGlobalContent().apply {
+            toContentId(id)?.let { this.id = it }
+            this.type = itemType.itemTypeToCategory()
+        }
+    }
+
     fun setItem(
         id: Long, itemType: ItemType, sessionId: String
     ): AnalyticsEventBuilder {
-        // id.toInt() keeps only the low 32 bits of the Long, so ids above Int.MAX_VALUE wrap; for
-        // example, 4294967297 becomes 1. Every setter here that takes id: Long converts it the
-        // same way.
-        analyticsContent = AnalyticsGlobalContent().apply {
-            this.id = id.toInt()
-            this.type = itemType.itemTypeToCategory()
+        analyticsContent = newItemContent(id, itemType).apply {
             this.sessionId = sessionId
         }
         return this
@@ -407,9 +426,7 @@
     ): AnalyticsEventBuilder {
         // Builds fresh content, so a sessionId from an earlier setItem is not kept; only the id,
         // type, origin fields and view are filled.
-        analyticsContent = AnalyticsGlobalContent().apply {
-            this.id = id.toInt()
-            this.type = itemType.itemTypeToCategory()
+        analyticsContent = newItemContent(id, itemType).apply {
             this.originUser = originUser
             this.originProfile = originProfile
             this.view = view
@@ -434,9 +451,7 @@
         view: String
     ): AnalyticsEventBuilder {
         // Like setOriginItem, but also fills the receiver user and profile.
-        analyticsContent = AnalyticsGlobalContent().apply {
-            this.id = id.toInt()
-            this.type = itemType.itemTypeToCategory()
+        analyticsContent = newItemContent(id, itemType).apply {
             this.originUser = originUser
             this.originProfile = originProfile
             this.receiverUser = receiverUser
@@ -454,9 +469,7 @@
     fun setShareItem(
         id: Long, itemType: ItemType, originUser: String, originProfile: String, share: Boolean
     ): AnalyticsEventBuilder {
-        analyticsContent = AnalyticsGlobalContent().apply {
-            this.id = id.toInt()
-            this.type = itemType.itemTypeToCategory()
+        analyticsContent = newItemContent(id, itemType).apply {
             this.originUser = originUser
             this.originProfile = originProfile
             this.share = share
@@ -474,9 +487,7 @@
         deviceType: Int
     ): AnalyticsEventBuilder {
         // deviceType is stored as the given Int, with no mapping.
-        analyticsContent = AnalyticsGlobalContent().apply {
-            this.id = id.toInt()
-            this.type = itemType.itemTypeToCategory()
+        analyticsContent = newItemContent(id, itemType).apply {
             this.originUser = originUser
             this.originProfile = originProfile
             this.share = share
@@ -496,7 +507,9 @@
         val movieGenre = movieType.movieTypeToCategory()
         val formatName = CommercializationType.fromInt(commercializationType).commercializationKey()
         analyticsContent = AnalyticsGlobalContent().apply {
-            this.id = id.toInt()
+            // An id that does not fit in an Int stays unset; the other fields are filled either
+            // way.
+            toContentId(id)?.let { this.id = it }
             this.title = movieName
             this.type = movieGenre
             this.commercialization = formatName
@@ -584,13 +597,15 @@
         errorCode: String? = null,
         seriesItem: BFFItem? = null
     ): AnalyticsEventBuilder {
-        // When seriesItem is absent, or its id or title is null, serieId becomes 0 and serieName
-        // an empty string, so these fields are never null after this call.
+        // serieId becomes 0 when seriesItem is absent, when its id is null and when its id does
+        // not fit in an Int. serieName becomes an empty string when seriesItem or its title is
+        // missing. Neither field is null after this call.
+        val seriesId = seriesItem?.id?.toLong()?.let { toContentId(it) }
         val contentWithPricing =
             bffVoDItem.toAnalyticsBffItem(selectedPriceItem).apply {
                 this.errorCode = errorCode ?: ""
                 this.errorDescription = errorDescription ?: ""
-                this.serieId = seriesItem?.id?.toInt() ?: 0
+                this.serieId = seriesId ?: 0
                 this.serieName = seriesItem?.title ?: ""
             }
 
